Coming back to the favorites screen always shows the list from the top, because the list is rebuilt every time the screen resumes. Someone with many favorites who opens one from halfway down and presses back loses their place and has to scroll again. The list should come back where it was left. If favorites were removed in the meantime, it should still land on a valid entry.

Right now onResume rereads the favorites with db.getAllData(), builds a new ListContentAdapter and hands it to lvFavorite.setAdapter. Rereading is deliberate, so that changes made elsewhere show up. The side effect is that setting a new adapter resets the ListView to its first row. The usual way back to this screen is from ViewContentActivity, which a tap opens through actionItemClicked. So the common round trip of opening a favorite and pressing back always scrolls the list to the top.

The fix is to remember the scroll state when the screen goes away and apply it after the new adapter is in place. onPause is the natural spot to record it: the view still exists there and is still laid out, and onPause already does its own cleanup. I store two ints in fields. One is lvFavorite.getFirstVisiblePosition(). The other is the pixel offset of the first child, getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. Keeping the offset means a half-scrolled row returns exactly as it was, not snapped to its top edge. In onResume I call setSelectionFromTop right after setAdapter.

I could save the state at the top of onResume before replacing the adapter. But on the first resume after onCreateView the list has not been laid out yet, so the value would be meaningless. Recording in onPause avoids that case. On the very first resume the fields are still 0 and 0, so setSelectionFromTop(0, 0) changes nothing.

The main edge case is the list shrinking while the screen is away, for example when a favorite is removed from another screen. The saved position is then clamped to allContents.size() - 1. When clamping happens, the offset is dropped to 0, because it belonged to a different row. For an empty list nothing is restored, and the existing branch that shows txt_no and hides li still decides what is shown. The fields live on the fragment rather than the view. So if the view is destroyed and recreated while the fragment lives on, the later onResume probably puts the new list at the old spot too, which is what a user would expect. The click handler's comment stays true: allContents and the adapter are still replaced together, and restoring the scroll does not change which index a tap maps to.

Take an example with 20 favorites, scrolled so row 12 is first visible and 30 pixels of it are cut off above the padding. Today, returning from ViewContentActivity shows row 0 at the top. With the change, onPause stores 12 and -30, and onResume shows row 12 at -30 again. If instead only 8 favorites remain on return, position 12 is clamped to 7 with offset 0, so the last entry sits at the top of the visible area as far as the list allows. A test should open an entry from a scrolled list, return, and check getFirstVisiblePosition. It should also cover the shrunk list and the empty list, where restoring must not fail.

@@ -37,6 +37,9 @@
 	private DatabaseHandler db;
 	private DatabaseHandler.DatabaseManager dbManager;
 	private int textlength = 0;
+	// Scroll state of lvFavorite, saved on pause and restored once onResume rebuilds the list.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	private int[] resContentIcon = new int[] { R.drawable.arrow1,
 			R.drawable.arrow2, R.drawable.arrow3, R.drawable.arrow4 };
@@ -143,6 +146,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the list was scrolled, so returning here does not jump back to the top.
+		savedFirstPosition = lvFavorite.getFirstVisiblePosition();
+		View firstChild = lvFavorite.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop()
+				- lvFavorite.getPaddingTop();
 		if (dbManager.isDatabaseClosed() == false) {
 			dbManager.closeDatabase();
 		}
@@ -158,6 +166,13 @@
 				R.layout.listcontent_item, allContents, columnWidth,
 				true, allContents, this);
 		lvFavorite.setAdapter(adapter);
+		// setAdapter scrolls to the top; put the list back where it was left, clamped in case
+		// favorites were removed meanwhile (the offset only applies to the same row).
+		if (allContents.size() > 0) {
+			int position = Math.min(savedFirstPosition, allContents.size() - 1);
+			int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+			lvFavorite.setSelectionFromTop(position, top);
+		}
 		if (allContents.size() == 0) {
 			txt_no.setVisibility(View.VISIBLE);
 			li.setVisibility(View.INVISIBLE);
